Renaming a speaker from its row sends whatever was typed straight to the server. A name made only of spaces is accepted. Leading and trailing spaces are kept in the saved name. Retyping the current name still starts a network round trip and still tells the list that the row was edited.

The rename should trim the entered name first. A blank result should be refused with a short alert, and nothing should be sent. A name that matches the current one should be quietly ignored. Valid renames and the rollback on failure should keep working exactly as they do now.

Today `edit` takes `params[0].toString()` and writes it into `mGate.TITLE` without looking at it. It then executes a `MyTask` whose execute listener calls `TaskDingDong.set` with the model. The after listener calls `mBaseAdapter.doEdited` on a true result. On a false result or a failed task it restores `oldTitle`. So the rollback works, but the input is never checked.

Three cases slip through. A string of spaces becomes the speaker's name on the server, and the row then shows an apparently empty title. Padding typed by accident around a real name is stored as part of the name. Submitting the prompt with the current name still costs a network call and a `doEdited` notification, though nothing changed.

I want the check in `edit` itself, before the `MyTask` is built. Putting it in the after listener is too late, because the request would already have gone out. Putting it in the execute listener is wrong too, because that probably runs off the UI thread and cannot raise an alert cleanly. A blank name is refused with an alert and an early return. An unchanged name just returns, since there is nothing to report. The whole thing stays inside this row, because the rule belongs to renaming a speaker and not to rows in general.

The awkward part is the alert. Until now the only context this file uses is `param.context`, which exists only once a task has run. Before a task exists there is none. `setMid` already receives the title `TextView`, so I keep it in a field, `mTitleView`, and call `getContext()` on it. A small `showAlert` helper passes that to `UIHelp.alert`, the same call the listeners already make. `UIHelp.alert` probably takes a plain Android `Context`, as `param.context` suggests, but I still have to check that signature. If `setMid` has not run yet, the field is null and the helper does nothing. The refusal still holds because of the early return. In practice the adapter builds the row and calls `bindData`, which probably draws it before any rename prompt can appear.

Reading the argument moves into `readTitle`. It returns null when no usable first argument exists, and otherwise the trimmed string. `edit` treats null and zero length the same way, as blank. Today an empty array or a null first argument would throw, so covering them costs nothing and keeps one decision point. The anonymous `onBefore` has its own `params` parameter that shadows the outer one. That is why the trimmed value lives in a final local `newTitle` outside the listeners. The later assignment becomes `mGate.TITLE = newTitle`.

`oldTitle` is still captured before the model changes. The success and failure branches of the after listener stay as they are, so the rollback promise in the class comment and in the inline comments remains true. The comment above the assignment now says the name is trimmed. I also extend the class header to say blank names are refused and unchanged ones dropped without a call.

The unchanged check compares the trimmed name with `mGate.TITLE` by `equals`. If TITLE is null, `newTitle.equals(null)` is false and the rename proceeds, which is right. If the stored TITLE itself carries padding from an earlier save, a trimmed entry differs from it. That rename goes through and cleans the stored name up, which is also what I want.

Take TITLE "客厅" and the input "  客厅  ". Today the task sends "  客厅  ", and on success the model keeps the padded name and the adapter hears `doEdited`. With the new lines `newTitle` is "客厅", it equals TITLE, and `edit` returns with no task, no alert and no adapter call. Now take the input "   ". Today the server is asked to store three spaces. With the new lines `readTitle` yields a zero-length string, `showAlert("名称不能为空")` runs, no task is created and TITLE remains "客厅". The input " 卧室 " becomes "卧室" and follows the existing path unchanged.

Any caller of `edit` would notice this. Blank input now ends in an alert instead of a request. Unchanged input no longer triggers `doEdited`. Surrounding spaces never reach `TaskDingDong.set`. `delete`, `setEdit`, the visible layout and the constructor used by the adapter stay as they are, and so do all existing alert texts.

A test should pin down four things. Blank and space-only input creates no task, leaves TITLE untouched and raises the alert. Input equal to the current name after trimming does nothing at all. Padded input reaches `TaskDingDong.set` trimmed. A false result after a valid rename still restores the old title.

@@ -4,7 +4,8 @@
  * listener calls TaskDingDong with the model passed to Execute. Its after listener reads a Boolean
  * result and reports to the shared adapter through doDeleted or doEdited. Rename changes the model
  * before the call and rolls it back on failure, so the model only keeps the new name when the
- * adapter is told about it.
+ * adapter is told about it. The entered name is trimmed first; a blank name is refused with an
+ * alert and a name equal to the current one is dropped without any call.
  */
 package com.velnoren.UI.Row;
 
@@ -32,6 +33,12 @@
      */
     VDingDong mGate;
 
+    /**
+     * Title view from the last setMid call, kept so a rename can be refused with an alert before
+     * any task exists to supply a context.
+     */
+    TextView mTitleView;
+
     public DingDong_row(IRecyclerAdapter adapter, Row_Holder holder, int position, VDingDong gate) {
         super(adapter, holder, position, gate);
         this.mGate = gate;
@@ -39,6 +46,7 @@
 
     @Override
     void setMid(TextView tv_title, TextView tv_msg) {
+        mTitleView = tv_title;
         tv_title.setText(mGate.TITLE);
         tv_msg.setText(mGate.SN);
         tv_msg.setVisibility(View.VISIBLE);
@@ -107,6 +115,16 @@
 
     @Override
     public void edit(Object... params) {
+        // The entered name is trimmed first. A blank name is refused with an alert and an
+        // unchanged name is dropped, so neither reaches TaskDingDong.set.
+        final String newTitle = readTitle(params);
+        if (newTitle == null || newTitle.length() == 0) {
+            showAlert("名称不能为空");
+            return;
+        }
+        if (newTitle.equals(mGate.TITLE)) {
+            return;
+        }
         // Captured before the model is changed below, so both failure paths in the after listener
         // can restore it.
         final String oldTitle = mGate.TITLE;
@@ -131,10 +149,29 @@
                 } else mGate.TITLE = oldTitle;
             }
         });
-        // TITLE is assigned before Execute so TaskDingDong.set sends the new name. A false result
-        // or a failed task restores the previous name on the model.
-        mGate.TITLE = params[0].toString();
+        // TITLE is assigned before Execute so TaskDingDong.set sends the new, trimmed name. A false
+        // result or a failed task restores the previous name on the model.
+        mGate.TITLE = newTitle;
         task.Execute(mGate);
+    }
+
+    /**
+     * Returns the first edit argument as a trimmed name, or null when no argument was passed.
+     */
+    private String readTitle(Object... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        return params[0].toString().trim();
+    }
+
+    /**
+     * Shows an alert through the title view's context; does nothing before setMid has run.
+     */
+    private void showAlert(String msg) {
+        if (mTitleView != null) {
+            UIHelp.alert(mTitleView.getContext(), msg);
+        }
     }
 
     @Override
